The weather requests, the volume entries of the machine report and the backup sync requests each spell out the same request content again in every place that needs it. The GUID fallback, the five-day range, the used-space sum and the sync data type all exist in two or three copies, so a correction to one can silently miss the others. Rework these parts so that each shared piece is written once, and give the bare path type and sync type numbers readable names. Public signatures and everything sent to the server must stay exactly as they are.

The methods in this class are meant to be thin: take arguments, fill one request object, send it. Three groups have drifted from that. The two weather methods, the two volume entries in the machine report and the three sync methods each repeat a block of assignments that belongs to the group and not to the single method. Nothing computes a wrong value today. The weakness is that several rules the server depends on are held in parallel copies, with nothing to keep them equal.

The weather pair is the clearest case. Both `getWeatherByCity` and `getWeatherByName` replace a null or zero-length guid with `GuidConstants.DEFAULT_GUID`, set the user info only when it is non-null, ask for day index 0 and a count of 5, store the local time, and send to the same servant and function with the same key and charset. The only real difference is the place: one sets a city string and a district from a `City`, the other sets just a city string. If someone changes the count in one method, the widget code that calls both gets a different forecast length depending on how the place was looked up.

So I want one private builder that fills the common fields and returns the request, and one private sender that holds the servant, function, key and charset. Each public method then reads as its own difference: build, set the place, send. I prefer this to having `getWeatherByName` construct a `City` and delegate, because that would put a district into a request that has none today. Delegating the other way would lose the district. The builder leaves the district alone, which keeps the two requests distinct.

Take `getWeatherByName` with a zero-length guid, a null `info`, city "Shenzhen" and some local time. The present lines swap in the default GUID, skip `setStUserInfo`, set 0, 5 and the time, then set the city. With the builder, the same swap and the same skip happen inside the helper, the same three values are set in the same order, and the city is set on the returned object before sending. The field contents are identical. With a non-empty guid the array passes straight through in both forms.

The failure case matters too. `getWeatherByCity` needs a non-null `city`, since it reads both the city string and the name from it. With a null city, the request is filled first and the `NullPointerException` comes from `city.getCity()`, before anything is sent. That remains so, because the place is still set in the public method after the builder returns. I do not add a guard: it would change what a caller gets, and this work is about structure only.

In the machine report, the internal and external volumes go through two blocks that differ only in the path and the type number. Each checks that the path is not empty, creates a `QubeRootPathInfo`, stores the path and type, reads the total, derives the used figure as total minus available, and appends the entry. Getting one of those copies subtly wrong, for instance by passing the external path to the internal calculation, would be easy to overlook in review.

One helper that takes the list, the path and the type covers both. The empty check goes into the helper, so the caller simply offers internal first and external second. For an internal path with a total of 32000 bytes and 12000 available, today's block appends an entry with type 1, total 32000 and used 20000; the helper called with the internal type appends the same. If the internal path is empty and the external one is set, the first call returns without touching the list and the external entry goes in with type 0, which is what the present conditions give.

The root entry is similar but not the same, and I keep it out of the helper. It takes its sizes from `getDataTotalBytes` and `getDataAvailableBytes`, whereas the volume entries query the path itself. Pushing it through the volume helper would start measuring the root directory and change the reported numbers. Passing the sizes in as parameters would unite all three, but it would move the total-minus-available sum or the queries back out to each call, and that is the very repetition I want gone. The root entry therefore only gets a named type in place of the bare 2.

The type numbers deserve names for the same reason. At present 0, 1 and 2 are explained by trailing comments beside each assignment. Once the type becomes an argument, a bare 1 at the call would tell a reader nothing, so three private constants carry the meaning. Their values are fixed by the receiving side and stay 0 for external, 1 for internal and 2 for root. The keys used to look the paths up in the volume map come from a different source and merely share two of those numbers, so I leave them as they are and do not tie them to the report's constants.

The sync methods repeat a smaller block three times. `getSyncList`, `getSyncData` and `commitSyncData` each create a `TRom.UserInfo`, put the base info and the account info into it, and set `eDataType` to 101. Backup code uses all three against the same servant, and it is reasonable to suppose that a listing, a fetch and a commit must agree on the data type to refer to the same saved data. That is the strongest argument for holding 101 in one constant.

The three request classes are separate types, and nothing in these lines suggests a common parent that exposes their fields, so a shared method that fills the request itself is out. What they do share is the type of the nested user object. A small builder returning `TRom.UserInfo` fits that, and I keep the qualified name because the plain `UserInfo` in this class is the `OPT` one. Each call still makes a new object, so no two requests share a `TRom.UserInfo`. For `getSyncData` with a `timesample` of 1000, the request carries the same two info objects, type 101 and `lTime` 1000 both before and after.

Some oddities stay. The sync methods accept `appCategoryId`, yet `getSyncData` for one puts it nowhere in the request. The weather methods likewise accept `imeiBytes` and do not use it. It is tempting to wire these in or drop them while I am here, but sending the category would alter what the server receives, and dropping a parameter would break callers. I keep every public signature and make all the new members private, so no calling code has to change.

The comments need the same care as the code. The remark about the GUID fallback, the one about optional user info, the one about the UTF-8 charset and the one explaining the two `UserInfo` types all describe lines that move, so they move to the helpers that now hold those lines. The note that a null city throws stays with `getWeatherByCity`, where the read still happens. The remark on the root entry's sizes also remains true where it stands.

Tests should pin down the request contents and not the helper structure. For weather, that means a null, an empty and a real guid through both methods, with and without user info, checking that only the city variant carries a district. For the machine report, it means both paths set, only one set and neither set, checking order, types and used figures, with the root entry always last. For sync, it means type 101 and the same two info objects in all three requests. The storage queries probably need a device or a stubbed platform to run under, so those cases are the most work to set up.

@@ -62,6 +62,18 @@
     public final static byte[] EMPTY_BYTES = new byte[] { };
 
     /**
+     * eRootPathType values of the machine report; the server knows them by number.
+     */
+    private final static int ROOT_PATH_TYPE_EXTERNAL = 0;// 0 外置
+    private final static int ROOT_PATH_TYPE_INTERNAL = 1;// 1 内置
+    private final static int ROOT_PATH_TYPE_ROOT = 2;// 2 Root
+
+    /**
+     * eDataType shared by the list, data and commit requests of the sync servant.
+     */
+    private final static int SYNC_DATA_TYPE = 101;
+
+    /**
      * 获取下载地址
      */
     public static UniPacket getDownloadUrl(RomBaseInfo stTRomInfo, String sPkgName, String sChannel) {
@@ -119,6 +131,28 @@
      * 根据城市获取天气信息
      */
     public static UniPacket getWeatherByCity(UserInfo info, byte[] guid, byte[] imeiBytes, City city, String localTime) {
+        QubeWeatherReq weatherReq = buildWeatherReq(info, guid, localTime);
+        // city must be non-null, since both the city string and the district name are read from
+        // it; a null city throws NullPointerException here.
+        weatherReq.setSCityStr(city.getCity());
+        weatherReq.setSDistrict(city.getName());
+        return sendWeatherReq(weatherReq);
+    }
+
+    /**
+     * 根据城市名称获取天气信息
+     */
+    public static UniPacket getWeatherByName(UserInfo info, byte[] guid, byte[] imeiBytes, String city, String localTime) {
+        QubeWeatherReq weatherReq = buildWeatherReq(info, guid, localTime);
+        // Unlike getWeatherByCity, only the city string is set and no district is filled.
+        weatherReq.setSCityStr(city);
+        return sendWeatherReq(weatherReq);
+    }
+
+    /**
+     * Fills everything the weather requests have in common; the caller adds the place.
+     */
+    private static QubeWeatherReq buildWeatherReq(UserInfo info, byte[] guid, String localTime) {
         // A null or zero-length guid is replaced by GuidConstants.DEFAULT_GUID, so the weather
         // request always carries a non-empty GUID.
         if (guid == null || guid.length == 0) {
@@ -135,32 +169,11 @@
         weatherReq.setNDayIndex(0);// 读最新信息
         weatherReq.setNCountDay(5);// 读五天
         weatherReq.setSLocalTime(localTime);
-        // city must be non-null, since both the city string and the district name are read from
-        // it; a null city throws NullPointerException here.
-        weatherReq.setSCityStr(city.getCity());
-        weatherReq.setSDistrict(city.getName());
-        // Only the two weather requests pass an explicit UTF-8 charset to send.
-        return WupUtils.send("qubeweatherobj", "getWeather4Qube", "stReq", weatherReq, "UTF-8");
-    }
-
-    /**
-     * 根据城市名称获取天气信息
-     */
-    public static UniPacket getWeatherByName(UserInfo info, byte[] guid, byte[] imeiBytes, String city, String localTime) {
-        if (guid == null || guid.length == 0) {
-            guid = GuidConstants.DEFAULT_GUID;
-        }
-
-        QubeWeatherReq weatherReq = new QubeWeatherReq();
-        if (info != null) {
-            weatherReq.setStUserInfo(info);
-        }
-        weatherReq.setSGUID(guid);
-        weatherReq.setNDayIndex(0);// 读最新信息
-        weatherReq.setNCountDay(5);// 读五天
-        weatherReq.setSLocalTime(localTime);
-        // Unlike getWeatherByCity, only the city string is set and no district is filled.
-        weatherReq.setSCityStr(city);
+        return weatherReq;
+    }
+
+    private static UniPacket sendWeatherReq(QubeWeatherReq weatherReq) {
+        // Only the weather requests pass an explicit UTF-8 charset to send.
         return WupUtils.send("qubeweatherobj", "getWeather4Qube", "stReq", weatherReq, "UTF-8");
     }
 
@@ -225,23 +238,8 @@
 
 			// The internal entry is added before the external one, so the list order is internal,
 			// external, then root.
-			if (!TextUtils.isEmpty(internalPath)) {
-				QubeRootPathInfo e = new QubeRootPathInfo();
-				e.sRootPath = internalPath;// 内置放在第一位
-				e.eRootPathType = 1; // 1	内置
-				e.iStorageTotal = FileUtils.getTotalBytesAt(internalPath);
-				e.iStorageUsed = e.iStorageTotal - FileUtils.getAvailableBytesAt(internalPath);
-				vRootPathInfo.add(e);
-			}
-
-			if (!TextUtils.isEmpty(externalPath)) {
-				QubeRootPathInfo e = new QubeRootPathInfo();
-				e.sRootPath = externalPath;// 外置放在第二位
-				e.eRootPathType = 0;// 0 外置
-				e.iStorageTotal = FileUtils.getTotalBytesAt(externalPath);
-				e.iStorageUsed = e.iStorageTotal - FileUtils.getAvailableBytesAt(externalPath);
-				vRootPathInfo.add(e);
-			}
+			addVolumeInfo(vRootPathInfo, internalPath, ROOT_PATH_TYPE_INTERNAL);// 内置放在第一位
+			addVolumeInfo(vRootPathInfo, externalPath, ROOT_PATH_TYPE_EXTERNAL);// 外置放在第二位
 		}
 
 		// The root entry is appended whatever the volume map held, so vRootPathInfo has one to
@@ -250,13 +248,30 @@
 		// root path.
 		QubeRootPathInfo e = new QubeRootPathInfo();
 		e.sRootPath = Environment.getRootDirectory().getAbsolutePath();
-		e.eRootPathType = 2;// 2 Root
+		e.eRootPathType = ROOT_PATH_TYPE_ROOT;
 		e.iStorageTotal = FileUtils.getDataTotalBytes();
 		e.iStorageUsed = e.iStorageTotal - FileUtils.getDataAvailableBytes();
 		vRootPathInfo.add(e);
 
 		machine.vRootPathInfo = vRootPathInfo;
 		return machine;
+	}
+
+	/**
+	 * Appends the entry of one storage volume, with sizes measured at its own path. A null or
+	 * empty path adds nothing.
+	 */
+	private static void addVolumeInfo(ArrayList<QubeRootPathInfo> vRootPathInfo, String path, int rootPathType) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		QubeRootPathInfo e = new QubeRootPathInfo();
+		e.sRootPath = path;
+		e.eRootPathType = rootPathType;
+		e.iStorageTotal = FileUtils.getTotalBytesAt(path);
+		e.iStorageUsed = e.iStorageTotal - FileUtils.getAvailableBytesAt(path);
+		vRootPathInfo.add(e);
 	}
 
     /**
@@ -339,21 +354,26 @@
 
     public static UniPacket getSyncList(RomBaseInfo info, RomAccountInfo accInfo, int appCategoryId) {
         BackUpSAGListReq req = new BackUpSAGListReq();
-        // Each sync request wraps info and accInfo in a new TRom.UserInfo, distinct from the
-        // OPT.UserInfo used by other methods, and fixes eDataType at 101.
-        req.stUserInfo = new TRom.UserInfo();
-        req.stUserInfo.stTRomInfo = info;
-        req.stUserInfo.stRomAccountInfo = accInfo;
-        req.eDataType = 101;
+        req.stUserInfo = buildSyncUserInfo(info, accInfo);
+        req.eDataType = SYNC_DATA_TYPE;
         return WupUtils.send("syncappgroup", "getSyncList", req);
+    }
+
+    /**
+     * Wraps info and accInfo in a new TRom.UserInfo for a sync request; this type is distinct
+     * from the OPT.UserInfo used by other methods.
+     */
+    private static TRom.UserInfo buildSyncUserInfo(RomBaseInfo info, RomAccountInfo accInfo) {
+        TRom.UserInfo userInfo = new TRom.UserInfo();
+        userInfo.stTRomInfo = info;
+        userInfo.stRomAccountInfo = accInfo;
+        return userInfo;
     }
 
     public static UniPacket getSyncData(RomBaseInfo info, RomAccountInfo accInfo, int appCategoryId, long timesample) {
         BackUpSAGDataReq req = new BackUpSAGDataReq();
-        req.stUserInfo = new TRom.UserInfo();
-        req.stUserInfo.stTRomInfo = info;
-        req.stUserInfo.stRomAccountInfo = accInfo;
-        req.eDataType = 101;
+        req.stUserInfo = buildSyncUserInfo(info, accInfo);
+        req.eDataType = SYNC_DATA_TYPE;
         // timesample becomes lTime on the data request.
         req.lTime = timesample;
         return WupUtils.send("syncappgroup", "getSyncData", req);
@@ -363,10 +383,8 @@
     public static UniPacket commitSyncData(RomBaseInfo info, RomAccountInfo accInfo, int appCategoryId, int action,
             long lTime, byte[] vSAGData, String md5, String classInfo) {
         CommitSAGDataReq req = new CommitSAGDataReq();
-        req.stUserInfo = new TRom.UserInfo();
-        req.stUserInfo.stTRomInfo = info;
-        req.stUserInfo.stRomAccountInfo = accInfo;
-        req.eDataType = 101;
+        req.stUserInfo = buildSyncUserInfo(info, accInfo);
+        req.eDataType = SYNC_DATA_TYPE;
         // A commit also carries the action, time, data bytes, md5 and class info alongside the
         // fixed data type.
         req.eActionType = action;
